Someone setting a new password has to leave the keyboard and tap the confirm button. Pressing Done, or Enter on a hardware keyboard, in the second password field should submit the form the same way the button does. The keyboard should close first, and the same checks should run. Nothing should be submitted while the button is still disabled.

Today the form can only be submitted through the `@OnClick` handler bound to `btn_confirm`. `initData` gives both password fields an `InputFilterSpace` filter and registers the fragment as their `TextWatcher`, but neither field reacts to the keyboard's action key. Pressing Done in `edtNewPwdAgain` just closes the keyboard, so on a phone the user finishes typing and then still has to find and tap the button. That is an avoidable extra step on a screen whose whole job is to take two strings and send them.

I want the keyboard action to reuse the existing click path instead of copying it. `onClick(View)` already trims both fields and reads `ivNewPwdAgainError.isSelected()` to report an empty second field or a mismatch. It then runs `StringUtil.checkPwd`, shows `LoadingDialog` and calls `restPassword`. Calling `onClick(btnConfirm)` from an `OnEditorActionListener` keeps all of that in one place. I gate it on `btnConfirm.isEnabled()`, which `afterTextChanged` keeps true only when both fields have text. The keyboard therefore cannot submit anything the button would not. A separate validation routine for the keyboard would drift from the button's rules, so I don't write one. Before submitting I hide the soft input through `InputMethodManager`, so the toast or loading dialog isn't half covered by the keyboard. I set `IME_ACTION_DONE` explicitly on the second field so the action key reads as a finishing action whatever the layout specifies. The listener is installed after the `PHONE` check, next to the watchers, so a fragment without a phone stays as inert as it is now.

Hardware Enter needs care. It arrives with an `IME_NULL`-style action id and a `KeyEvent`, and it fires for both key down and key up. I submit only on `ACTION_DOWN` and consume the matching up event, so one press cannot start two requests. If the button is disabled, I return false and let the system do its default handling, which closes the keyboard on Done. Any other action id also returns false, so behaviour that has nothing to do with submitting stays as it is.

Three examples. Suppose both fields hold "a1b2" and the user presses Done. Today the keyboard closes and nothing is sent. With the listener, the keyboard is hidden, `onClick` passes the indicator check and `checkPwd`, and `restPassword` goes out with the phone and both strings. Suppose the fields hold "a1b2" and "a1b3". The button is enabled, so Done reaches `onClick`, which shows the mismatch toast and returns without a request, exactly as a tap would. With "a1b2" and an empty second field, the button is disabled and Done behaves as it does today.

A test should check three things. Triggering the editor action with matching valid passwords reaches the same request as a click. A disabled button makes the action a no-op. A hardware Enter down/up pair submits only once.

@@ -17,9 +17,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -118,6 +121,31 @@
         edtNewPwd.addTextChangedListener(this);
         edtNewPwdAgain.setFilters(new InputFilter[]{new InputFilterSpace()});
         edtNewPwdAgain.addTextChangedListener(this);
+        // Done (or a hardware Enter) in the second field submits through the same path as the
+        // confirm button, and only while that button is enabled.
+        edtNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewPwdAgain.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!btnConfirm.isEnabled()) {
+                return false;
+            }
+            hideSoftInput(textView);
+            onClick(btnConfirm);
+            return true;
+        });
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.btn_confirm})
